A page opened through x.openLynxAsync may finish without a result, and then its opener never hears back and its stored callback stays in memory. Support a "cancel" action that, given the same callback_key, tells the opener no result is coming and forgets the callback.

An "open" stores the caller's callback under callback_key, and only a later "resolve" with the same key removes it. A page that the user simply leaves has no honest way to end the exchange. It can send a "resolve", but the opener would take that as a real result, or it can send nothing, which leaves the opener waiting and the entry in a static map. Today "cancel" matches no known action, so it falls through to the -3 reply and the stored callback is untouched.

I want an explicit action rather than a special parameter on "resolve", because "resolve" forwards its params to the opener and a flag there would mix control data with results. The check goes right after the action is read and before the hash comparison. A plain equals is enough, and the remark that unmatched actions end in -3 stays true for whatever reaches that comparison. I take the callback with a single remove on the map, so two cancels racing on one key cannot both notify the opener.

The opener needs an answer it can tell apart from a result, so it gets code 0 with a message saying the call was cancelled, while the cancelling page gets an ordinary empty success first. If nothing is stored under the key, the reply is -5, the code "resolve" already uses for that case. Only callbacks kept in the map can be cancelled; a half dialog is handed its callback directly, so a cancel with its key probably finds nothing. The comment on "resolve" also has to admit that a key may be gone because it was cancelled.

Take an "open" with key "k1" followed by action "cancel" with "k1". Under the present lines the second call gets -3 and "k1" stays stored. Under the new ones the page gets its success, the opener gets 0, and "k1" is gone, so a further "cancel" or "resolve" with "k1" gets -5. A cancel for a never opened "k2" gets -5 where it used to get -3. A test should pin those replies, check that the opener is called exactly once, and confirm that other keys keep their callbacks.

@@ -2,7 +2,8 @@
  * Runs x.openLynxAsync, which opens a page and later delivers that page's result to the caller.
  * The static callbacks map links the two calls: "open" stores the caller's callback under
  * callback_key and routes the schema. A later "resolve" with the same key forwards its params to
- * that stored callback and removes it. "openHalfDialog" hands the key and callback to a panel
+ * that stored callback and removes it, while a "cancel" removes it and tells the opener that no
+ * result will come. "openHalfDialog" hands the key and callback to a panel
  * callback instead, and one fixed schema is served by account recovery. Every path needs a
  * non-empty callback_key.
  */
@@ -59,6 +60,18 @@
             return;
         }
         String string3 = ParamUtils.getString(bridgeParams, "action", "");
+        if (string3.equals("cancel")) {
+            // Ends a pending "open" that will have no result. As with resolve, the caller is
+            // acknowledged first and a key with no stored callback gets -5. The opener gets code 0.
+            MapListener pendingCallback = callbacks.remove(string);
+            if (pendingCallback == null) {
+                sendResponse(resultCallback, -5, "callback is null (method = x.openLynxAsync; action = cancel)", new LinkedHashMap());
+                return;
+            }
+            sendResult(resultCallback, new LinkedHashMap(), "");
+            sendResponse(pendingCallback, 0, "cancelled (method = x.openLynxAsync)", new LinkedHashMap());
+            return;
+        }
         int hashCode = string3.hashCode();
         // The hash narrows the action and equals confirms it. Anything unmatched falls through to
         // the -3 reply.
@@ -66,7 +79,7 @@
             if (hashCode != 3417674) {
                 if (hashCode == 1097368044 && string3.equals("resolve")) {
                     // A resolve with no stored callback, because the key was never opened or was
-                    // already resolved, gets -5.
+                    // already resolved or cancelled, gets -5.
                     MapListener resultCallback2 = callbacks.get(string);
                     if (resultCallback2 != null) {
                         // The resolving caller is acknowledged first. The opener then gets all of
